Looking up a stage by challenge and stage id takes a query out of Room's pool as soon as the lookup is requested, and gives it back only when the garbage collector happens to finalize the callable. A lookup that is never subscribed still holds a query, and one that is kept around holds it indefinitely. A query should be held only while a subscription is actually reading, and be returned promptly whether the read succeeds, finds nothing or fails. Results, resubscription and the empty-result error must stay as they are for callers.

The lookup in getByChallengeAndStage calls RoomSQLiteQuery.acquire before it builds the Single, binds the two ids immediately, and lets the anonymous Callable capture the result. The only release sits in an overridden finalize on that Callable. So the time a pooled query stays out is decided by the garbage collector and has nothing to do with when the database is read.

That has two visible consequences. If a caller builds the Single and never subscribes, a query has been taken and bound for nothing, and it stays out until collection. If a caller stores the Single in a field to resubscribe later, the query stays out for as long as that field lives, even if the single read finished long ago. Repeated lookups between two collections each take another query, so the pool probably gets little reuse just when it would help.

The existing comment gives the reason for this arrangement: the query must stay bound for every resubscription. That holds only because binding happens outside call. What a resubscription really needs is the pair of ids, and those are two plain long values that the Callable can capture at no cost. Once the binding moves into call, no query has to survive between runs, and the finalizer loses its purpose.

So each run of call takes a query, binds it, reads, and releases it in a finally block. I considered keeping the single shared query and releasing it after the first run, but a second subscription would then run a query that had already gone back to the pool and might carry someone else's SQL. I also considered a disposal hook on the Single, but that leaves the never-subscribed case unsolved and adds machinery around a read that already has a natural beginning and end.

Take challenge 7 and stage 3 with a matching row. Today, calling getByChallengeAndStage(7, 3) acquires one query and binds 7 and 3 before anything is subscribed. Two subscriptions then run that same object twice, and after both have finished it is still out. With the new arrangement the call itself acquires nothing. The first subscription acquires, binds 7 and 3, emits the model and releases; the second does the same with whichever query the pool hands it. The caller receives the same model both times.

With stage 3 absent, the present code throws EmptyResultSetException with the text "Query returned empty result set: " followed by the SQL, closes the cursor, and leaves the query waiting for finalization. The new code throws the same exception with the same text, because the SQL string is unchanged, and then closes the cursor and releases the query on the way out. The message is built from roomQuery.getSql() inside the try, ahead of the finally block. That order matters: after release the object may be reused, and reading its SQL then could name a different statement.

Running the query can fail as well. Today DBUtil.query is called before the try, which is harmless while only the cursor needs closing. Once call owns the query, a failure there would leak it, so DBUtil.query moves inside the try. The cursor variable therefore starts as null, and the finally block closes it only if it was opened. I nest the release in its own finally so that an exception from cursor.close() cannot skip it.

The cursor is closed before the query is released. The cursor was produced from that query, so giving the query back last is the safe order whatever the cursor keeps of it internally. Release also has to happen exactly once per acquire, since putting the same object into the pool twice could hand it to two users at once. That is why finalize goes away entirely and is not kept as a safety net: together with the explicit release it would be a second one.

Overlapping subscriptions benefit a little too. At present two threads subscribed to the same Single run through one shared query object. The bindings are only read at that point, so I don't claim this gives wrong rows today, but per-run ownership means I no longer have to rely on that. The cost is an acquire and two bindLong calls per run, which is small beside the database read.

I put acquiring and binding into a small private static method, acquireStageQuery, so call reads as take, read, give back. The SQL text, the argument count of 2 and the binding order, challenge first and stage second, move there as they are. Its comment states that the caller must release the query, because that obligation would otherwise be easy to miss.

One naming detail follows from this. The row-reading code declares a local called stageId, which shadows the method parameter of the same name. While the parameter was used only outside the Callable that was tolerable; now the requested id is used at the top of call and the row's id further down in the same method. I rename the row's value to rowStageId and pass that to the HolisticStageDetailsModel constructor, whose argument order does not move.

Nothing changes for callers at compile time. The method keeps its signature, and the insert and delete tasks use only the database, insertAdapter and deleteStatement fields of this class, which I leave alone. The one shift is that acquiring happens when the Single is subscribed, on whatever thread runs the read. The comments that describe binding once and releasing on collection become false, so the file's opening comment and the ones in the method need new wording.

A test should pin down the behaviour around the lifetime as well as the value. On an in-memory database I would subscribe twice to one Single and expect an equal result each time, then update the row between subscriptions and expect the second to show the new values. A missing stage should give EmptyResultSetException with the full message, also on resubscription. For the release itself, checking the size of Room's query pool before and after a read is possible if the Room version in use exposes it to tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stage details for challenges. The constructor creates one insertion adapter and
  * one delete statement on the database. insert and deleteByChallengeId return deferred
- * Completables whose tasks use those two fields. getByChallengeAndStage binds its query once and
- * returns a Single. On each subscription that Single reads the first matching row into a
- * HolisticStageDetailsModel, or fails if no row matches.
+ * Completables whose tasks use those two fields. getByChallengeAndStage returns a Single that keeps
+ * only the two ids. Each subscription takes its own pooled query, binds the ids and reads the first
+ * matching row into a HolisticStageDetailsModel, or fails if no row matches. The query goes back to
+ * the pool as soon as that read ends.
  */
 package app.holistic.dao;
 
@@ -59,20 +60,28 @@
     return new CompletableFromCallable(new StageDetailsInsertTask(this, model));
   }
 
+  /**
+   * Looks up the details of one stage of a challenge. The database is read on each subscription, and
+   * a pooled query is held only for the duration of that read.
+   * @param challengeId is the challenge the stage belongs to
+   * @param stageId is the stage to look up
+   * @return a {@link Single} with the first matching row, or an {@link EmptyResultSetException} if
+   * there is none
+   */
   @Override
   public Single<HolisticStageDetailsModel> getByChallengeAndStage(long challengeId, long stageId) {
-    // The query comes from Room's pool sized for two arguments. Both values are bound here, once,
-    // so every later subscription reruns it with the same challenge and stage ids.
-    RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM HolisticStageDetailsModel WHERE HolisticChallengeId = ? AND StageId = ?", 2);
-    roomQuery.bindLong(1, challengeId);
-    roomQuery.bindLong(2, stageId);
+    // Nothing is taken from Room's pool here. The callable captures only the two ids, so a Single
+    // that is never subscribed holds no query, and every subscription uses the same ids.
     return RxRoom.createSingle(new Callable<HolisticStageDetailsModel>() {
       @Nullable
       @Override
       public HolisticStageDetailsModel call() throws Exception {
+        RoomSQLiteQuery roomQuery = acquireStageQuery(challengeId, stageId);
         HolisticStageDetailsModel stageDetailsModel = null;
-        Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+        Cursor cursor = null;
         try {
+          // The query runs inside the try, so a failure to run it still gives roomQuery back.
+          cursor = DBUtil.query(database, roomQuery, false, null);
           // Column positions are looked up by name before any row is read. getColumnIndexOrThrow
           // throws if a column is missing, so a schema mismatch fails loudly instead of reading
           // the wrong column.
@@ -85,13 +94,13 @@
           // Only the first row is read; any further rows with the same challenge and stage ids are
           // ignored.
           if (cursor.moveToFirst()) {
-            long stageId = cursor.getLong(stageIdIndex);
+            long rowStageId = cursor.getLong(stageIdIndex);
             long holisticChallengeId = cursor.getLong(challengeIdIndex);
             String stageName = cursor.getString(stageNameIndex);
             String stageDescription = cursor.getString(stageDescriptionIndex);
             String stageImageUrl = cursor.getString(stageImageIndex);
             double stageScoreThreshold = cursor.getDouble(stageScoreIndex);
-            stageDetailsModel = new HolisticStageDetailsModel(stageId, holisticChallengeId, stageName, stageDescription, stageImageUrl, stageScoreThreshold);
+            stageDetailsModel = new HolisticStageDetailsModel(rowStageId, holisticChallengeId, stageName, stageDescription, stageImageUrl, stageScoreThreshold);
           }
           // With no matching row, for example challenge 7 with stage 3 absent, the Single errors
           // with EmptyResultSetException naming the SQL. It does this instead of emitting null,
@@ -100,18 +109,18 @@
             throw new EmptyResultSetException("Query returned empty result set: " + roomQuery.getSql());
           }
         } finally {
-          // The cursor is closed in finally, so it is closed on success, on the empty-result
-          // exception and on any read failure.
-          cursor.close();
+          // The cursor is closed first, then the query goes back to Room's pool. Both happen on
+          // success, on the empty-result exception and on any read failure. Once released, the
+          // query may serve another caller, so nothing after this point may touch it.
+          try {
+            if (cursor != null) {
+              cursor.close();
+            }
+          } finally {
+            roomQuery.release();
+          }
         }
         return stageDetailsModel;
-      }
-
-      // The pooled query goes back to Room only when this callable is garbage collected, not after
-      // each run. It must stay bound for every resubscription.
-      @Override
-      public void finalize() {
-        roomQuery.release();
       }
     });
   }
@@ -120,4 +129,20 @@
   public CompletableFromCallable deleteByChallengeId(long challengeId) {
     return new CompletableFromCallable(new StageDetailsDeleteTask(this, challengeId));
   }
+
+  /**
+   * Takes the stage query from Room's pool and binds both ids. The caller owns the returned query
+   * and must release it exactly once.
+   * @param challengeId is the challenge the stage belongs to
+   * @param stageId is the stage to look up
+   * @return the bound {@link RoomSQLiteQuery}, ready to run
+   */
+  @NonNull
+  private static RoomSQLiteQuery acquireStageQuery(long challengeId, long stageId) {
+    // The query is sized for two arguments, bound in the order of the placeholders.
+    RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM HolisticStageDetailsModel WHERE HolisticChallengeId = ? AND StageId = ?", 2);
+    roomQuery.bindLong(1, challengeId);
+    roomQuery.bindLong(2, stageId);
+    return roomQuery;
+  }
 }
